When the edit-profile screen is recreated, for example on rotation, a gender the user has picked but not saved yet is lost. The button goes back to the stored value, and so does the code that is sent on save. The text fields keep what was typed, but gender silently reverts. A user can then save a profile with the old gender, or be told to select a gender they already chose. The picked gender should survive recreation the same way the typed text does. A fresh open with no saved state should still show the stored profile.

The fragment builds its whole view in onCreateView and calls initViews, populateFields and setListeners in that order. populateFields reads everything from PrefsHelper. It sets the gender button's text to "Male", "Female" or "Gender" from the stored gender string, then parses that same string into genderValue. There is no path that looks at the Bundle handed to onCreateView, so every time the view is built the gender state comes from preferences.

The choice the user makes in the picker lives only in two places: the text of genderButton and the genderValue field. The file's own notes say GenderSpinnerListener writes exactly those two. Neither is saved anywhere. A Button does not keep its text through view state the way an EditText does. On a configuration change the fragment instance is also rebuilt, so genderValue starts at -1 and populateFields then resets it from preferences. The EditTexts carry ids, so the framework probably restores their contents by itself after onCreateView returns. The result is inconsistent: the typed status survives, the picked gender does not.

Take a stored gender of "0". The screen opens with "Male" and genderValue 0. The user picks Female, so the button shows "Female" and genderValue is probably 1, then the user rotates. With the current lines, populateFields runs again and the screen shows "Male" with genderValue 0. Pressing save passes both checks and starts UpdateProfileTask with the old gender. A second case: the stored value is "-1", so the button reads "Gender". The user picks Male and rotates. The button returns to "Gender", and saveProfile answers with validation_select_gender even though the user did select one.

The wanted behaviour is that the instance state carries the picked gender. I mean both the code and the label, because the rest of the fragment reads each of them. saveProfile validates on the button text, showGenderPicker preselects by matching the button text against the adapter, and the update task probably reads genderValue. Restoring only the code would leave the label wrong. Restoring only the label would leave the code wrong. So I keep both under two private key constants declared next to genderValue, and write them in an onSaveInstanceState override.

I considered deriving the label from genderValue on restore instead of saving it. populateFields already maps "0", "1" and "-1" to labels. But that mapping deliberately leaves the button untouched for any other stored value, and the label can also come straight from the spinner listener. Saving the exact text that was on the button keeps restore faithful to whatever the screen showed. It also avoids a second copy of the mapping. I also considered saving every field's text. The EditTexts already come back through their own view state, so that would duplicate work, and it could fight the framework's restore, which runs later.

Restoring runs in a new method called from onCreateView right after populateFields and before setListeners. The order matters: populateFields must fill the defaults from preferences first, and then a saved but unsubmitted choice overrides them. With no Bundle, or a Bundle without the gender key, the method returns at once and the screen behaves exactly as today. A missing label string leaves whatever populateFields put on the button. The method follows the file's style and wraps its body in try and catch with printStackTrace, like the other private helpers here.

In onSaveInstanceState I call super first. Then I write the values only when genderButton is set, because the fragment may be asked to save state before onCreateView has ever run. When the view has been torn down, the field still points at the last button, so its text is still the last choice. The write sits in the same try and catch pattern as the rest of the file.

The header comment states an ordering rule for initViews, populateFields and setListeners. I extend it so it says where the restore sits and why it must come after populateFields. That comment would otherwise describe the flow incompletely. The doc comment on genderValue stays true as written.

With the new lines, the first example saves 1 and "Female" before recreation. onCreateView then runs populateFields, which gives "Male" and 0, and the restore puts back "Female" and 1. Reopening the picker preselects Female because the adapter lookup matches the restored label. In the second example the restore puts back "Male" and 0, so saveProfile passes the gender check instead of asking again. Opening the screen fresh from MyProfileFragment passes a null Bundle into onCreateView, so it still shows exactly the stored profile.

A test should pin down a few things. After recreation with a changed gender, both the button text and genderValue match the choice rather than the preference. A null Bundle leaves the preference values in place. Saving after recreation uses the restored code. It is also worth checking that a label of "Gender" saved with -1 comes back as "Gender" and still triggers the select-gender validation.

@@ -4,7 +4,8 @@
  * with this fragment. The package-private fields and genderValue are shared with the helper
  * classes that receive the fragment, and GenderSpinnerListener writes genderButton and
  * genderValue. initViews must run before populateFields and setListeners, since both use the views
- * it finds.
+ * it finds. A gender picked but not saved yet is kept in the instance state and put back after
+ * populateFields when the view is recreated, so it wins over the stored preference.
  */
 package com.android.picturesharing.Activity;
 
@@ -40,6 +41,12 @@
      * onto the same codes.
      */
     int genderValue=-1;
+    /**
+     * Keys under which the gender choice is kept in the saved instance state, so a picked but
+     * unsaved gender survives the fragment being recreated.
+     */
+    private static final String STATE_GENDER_VALUE = "state_gender_value";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
 
     private void populateFields() {
         try {
@@ -61,6 +68,26 @@
             }
             // If the stored value is not a number, parseInt throws and genderValue keeps -1.
             genderValue = Integer.parseInt(PrefsHelper.getGender(getActivity()).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a gender picked before the fragment was recreated. It runs after populateFields,
+     * so a choice that was not saved yet wins over the stored preference. Without saved state it
+     * does nothing.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER_VALUE)) {
+                return;
+            }
+            genderValue = savedInstanceState.getInt(STATE_GENDER_VALUE, -1);
+            String label = savedInstanceState.getString(STATE_GENDER_LABEL);
+            if (label != null) {
+                genderButton.setText(label);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +175,7 @@
         {
             initViews(view);
             populateFields();
+            restoreGender(savedInstanceState);
             setListeners();
         }
         catch (Exception e)
@@ -165,6 +193,22 @@
     getActivity().runOnUiThread(new MessageDialogRunnable(this,messageId));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    try {
+      // The text fields keep their contents through their own view state, but the gender button
+      // text and genderValue do not, so they are kept here.
+      if (genderButton != null) {
+        outState.putInt(STATE_GENDER_VALUE, genderValue);
+        outState.putString(STATE_GENDER_LABEL, genderButton.getText().toString());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
   @Override
     public void onClick(View v) {
